The account chooser for a sale loads its list page by page, but nothing on the screen says how many accounts have arrived or whether more may follow. A seller with many accounts in one game has to scroll to the end to find out. Show the number of accounts loaded so far next to the screen title, marked as open-ended while further pages may still come and as final once the list is exhausted. While there are no accounts to count, the title should read exactly as it does today. Opening the screen and picking an account must not change.

The toolbar title is written once, in setupToolbar, from the select_trumpet string, and the view it goes into is looked up and dropped in the same statement. Nothing later on the screen can reach it. Meanwhile each successful load passes its entries to the adapter and tells recyclerView whether the page held anything. The size of every page is therefore known at that moment, but it is used only for paging and never shown to the user.

The need follows from the paging. The user sees a list that grows as it is scrolled and has no way to tell whether twenty rows are everything or just the first part. In a flow where one account has to be picked for sale, that matters: someone who does not find the right account should know whether to keep scrolling or to conclude that it is not there.

A bare number would be misleading, because after one page it is only a lower bound. The callback already carries the signal I need: recyclerView.onOk receives list.size() > 0, so an empty page is what this screen treats as the end. I use the same rule for the title. While the latest page had entries, the number carries a plus sign, and once a page arrives empty the plus goes away. I would rather not guess the end from a short page, since no page size appears in this code and any constant I picked would be an assumption about the server.

For the number itself I keep a small counter instead of asking the adapter. An adapter's item count may include a footer or similar row, which I would have to check first, and the count is meant to be about accounts only. The counter follows the same condition as adapter.addItems: page 1 replaces the value and any later page adds to it. Since both use page == 1, the counter and the rows should move together, provided addItems replaces on a true flag and appends otherwise, which the existing comment about a fresh list and a further page suggests.

Take a game with 25 accounts where the server sends 20 on the first page and 5 on the second. Today the title is the select_trumpet text throughout. With the counter, page 1 sets it to 20 and the title ends in " (20+)". Page 2 brings it to 25 and the title ends in " (25+)", because that page was not empty. When page 3 arrives with nothing, the counter stays at 25, the end is known, and the title ends in " (25)".

The other example is a game with no accounts at all. Page 1 arrives with size 0, so the counter is 0 and the title stays the plain select_trumpet text, as it is now. I leave out a " (0)" on purpose, since the list has its own empty view for that case and a zero in the title would only repeat it. The same branch covers the time before the first response: when setupToolbar runs, the counter still has its default of 0, so the initial title is unchanged.

A refresh needs no separate reset. It asks for page 1 again, and when that page arrives the counter is replaced and the end marker is worked out afresh from its size. Until then the title keeps the old number. Clearing it at the start of the refresh would make the title flicker, and a request that fails would leave it without a number for no good reason. The counter changes only where a page is actually handed to the adapter, so a load that delivers nothing usable does not touch it.

The title view has to be kept in a field, because the update comes from a callback long after the toolbar is set up. I expect the base activity to call setupToolbar while the screen is being created, before any response can arrive, so the field should be set by the time a page is counted. I name it toolbarTitle and make it private, like the counter and the end flag, so that nothing outside starts to lean on them.

The text is put together from the existing string plus digits and punctuation, so no new translated resource is needed. The callers' side is untouched: AccountSaleIndexActivity opens this screen through start with the same five arguments, and a test reads the adapter's items and clicks the first row, neither of which involves the title. The comment at the top of the source describes paging, so it should also say what the title now reports.

A test should pin down the sequence rather than one value: a plain title before any response, a number with a plus after a page that has entries, the same number without the plus after an empty page, and the plain title for an empty first page. It should also refresh after several pages and check that the count restarts from the size of the new first page instead of growing, since that is the easiest part to break.

@@ -4,7 +4,9 @@
  * a result under the given request code; initData reads these values back. initView shows the game
  * header only when both the name and the icon are present. loadPage will not run without a game
  * id: it shows a toast and closes the screen instead. Paging uses the shared page field, which a
- * refresh sets to 1 and each successful load moves to the next page.
+ * refresh sets to 1 and each successful load moves to the next page. The toolbar title carries the
+ * number of entries loaded so far: followed by a plus sign while further pages may exist, and
+ * without it once a page has come back empty. With nothing loaded the title is the plain text.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
@@ -50,6 +52,13 @@
 
     public AccountSaleChooseXiaohaoAdapter adapter;
     public String gameIcon, gameName, gameId;
+
+    // Title view of the toolbar, kept so that each loaded page can update the count shown in it.
+    private TextView toolbarTitle;
+    // Entries received since the last first page, counted by the same rule that fills the adapter.
+    private int loadedCount;
+    // True when the latest page was empty, which makes loadedCount the final number.
+    private boolean allLoaded;
 
     @Override
     public int getLayoutId() {
@@ -97,7 +106,9 @@
     @Override
     public void setupToolbar(Toolbar toolbar) {
         toolbar.setTitle("");
-        ((TextView) toolbar.findViewById(R.id.tvTitle)).setText(getString(R.string.select_trumpet));
+        toolbarTitle = (TextView) toolbar.findViewById(R.id.tvTitle);
+        // Nothing is loaded yet at this point, so this writes the plain title.
+        updateTitle();
         super.setupToolbar(toolbar);
     }
 
@@ -125,6 +136,35 @@
         view.setBackgroundColor(0);
         ((TextView) view.findViewById(R.id.tvEmpty)).setText(getString(R.string.the_current_game_is_not_available_for_sale));
         listView.setEmptyView(view);
+    }
+
+    /**
+     * Adds a page that has just arrived to the count and shows the result in the title.
+     *
+     * @param size      number of entries on the page
+     * @param firstPage true if the page replaces the list, false if it extends it
+     */
+    private void countPage(int size, boolean firstPage) {
+        if (firstPage) {
+            loadedCount = size;
+        } else {
+            loadedCount += size;
+        }
+        // The page size is not known here, so only an empty page proves that the list has ended.
+        allLoaded = size == 0;
+        updateTitle();
+    }
+
+    /**
+     * Writes the title, for example "title (20+)" while more may follow and "title (25)" at the end.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.select_trumpet);
+        // Without entries the empty view speaks for itself, so no zero is shown.
+        if (loadedCount > 0) {
+            title = title + " (" + loadedCount + (allLoaded ? ")" : "+)");
+        }
+        toolbarTitle.setText(title);
     }
 
     public final void loadPage(int page) {
@@ -144,6 +184,8 @@
                         List<JBeanAccountSaleChooseXiaohaoList.XiaohaoBean> list = data.getList();
                         // True only for page 1, which separates a fresh list from a further page.
                         adapter.addItems(list, page == 1);
+                        // Same flag as above, so the count restarts exactly when the list does.
+                        countPage(list.size(), page == 1);
                         recyclerView.onOk(list.size() > 0, null);
                         // Uses the requested page, not the field, so the next load-more asks for
                         // the page after the one that just arrived.
